When a user has scrolled far down the summit or map search results, tapping the tab that is already selected does nothing, so the only way back to the first result is to swipe all the way up. Tapping the selected tab should bring that tab's list back to its first row, with a visible scroll that stays short even when many pages have been loaded.

RidgeTabLayout already tells this adapter when the user taps the tab that is selected, but onTabReselected has an empty body, so the tap is swallowed. The neighbouring onTabSelected does react, by calling callback.onPageSelected(position). Search results are paged, so a list can grow long, and returning to the best matches at the top then takes many swipes. Scrolling to the top on a repeated tap is a common Android convention, and the hook for it is already here.

I want to handle this inside the adapter instead of adding a method to Callback. The adapter can reach the list through recyclerViews[position]?.rawRecyclerView, and the presenter that implements Callback would only have to send the request straight back. Leaving Callback alone also means that the presenter still compiles unchanged. onTabReselected will call a private scrollToTop, so the listener method stays as plain as its neighbour.

A bare smoothScrollToPosition(0) would be enough for a short list, but from a deep position it animates past every row in between. A bare scrollToPosition(0) is instant, but the user sees the content swap without any sense of movement. I combine the two: if the first attached row is further down than SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then scrolls smoothly to row 0. The order matters, because scrollToPosition stops any scroll in progress and would cancel the animation if it came second. I read the current row with getChildAt(0) and getChildAdapterPosition, which avoids assuming a particular layout manager class.

Take a summit list whose first attached row is 60. Today onTabReselected(TAB_SUMMIT) leaves it at 60. With the new code, 60 is greater than 20, so the list jumps to row 20 and animates to row 0. From row 8 there is no jump, only the smooth scroll. Row 20 itself also gets no jump, since the comparison is strict, while row 21 does. A tab without a view, or a list without any attached row, returns early. If getChildAdapterPosition gives NO_POSITION, which is -1, the jump is skipped and the smooth scroll still runs. A list already at the top has nowhere to go, so the tap has no visible effect.

A test should pin down those boundaries: a first row of 20 and of 21, an empty list, and a tap on one tab leaving the other tab's list where it is. It should also check that a repeated tap does not call onPageSelected, because the user has not changed page. One thing still has to be checked on a device: these lists probably sit in a bottom sheet with nested scrolling enabled, so I want to confirm that the programmatic scroll moves only the list and not the sheet.

@@ -88,7 +88,24 @@
         return recyclerView
     }
 
+    /**
+     * Tapping the tab that is already selected brings its list back to the first row.
+     */
     override fun onTabReselected(position: Int) {
+        scrollToTop(position)
+    }
+
+    private fun scrollToTop(position: Int) {
+        val list = recyclerViews[position]?.rawRecyclerView ?: return
+        // Without an attached row there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        val firstRow = list.getChildAdapterPosition(firstChild)
+        // From far down, jump closer first so that the animation stays short. The jump has to come
+        // before the smooth scroll, because scrollToPosition stops a scroll in progress.
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onTabSelected(position: Int) {
@@ -132,6 +149,12 @@
         const val TAB_SUMMIT = 0
         const val TAB_MAP = 1
         const val TAB_COUNT = 2
+
+        /**
+         * The furthest row from which a reselected tab animates all the way to the top. Lists
+         * scrolled further down jump to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 
     interface Callback {
